Selector's mouse handling and painting are tangled and hard to follow. The constructor carries a long anonymous mouse handler whose three methods each repeat the same "is a drag under way" guard. The minimum selection size is a bare number inside a condition. The crosshair cursor is built separately in two places that must stay in step. setSelection mixes recording the selection with moving the overlay between layered panes. Please tidy this so each concern reads on its own. Selecting, clearing, cursors and listener notification must behave exactly as they do now.

Today the constructor does two jobs. It stores the viewing component, and it defines a full anonymous MouseInputAdapter inline, roughly forty lines, before registering it as both mouse listener and motion listener. mouseDragged and mouseReleased each start with the same guard, `!active || start == null`, followed by an early return. mousePressed guards on `active` and the left button. The release logic then rejects "a click, or a box with no inside" with `rect.width <= 2 || rect.height <= 2`. The 2 is a bare literal whose meaning lives only in a comment.

The crosshair cursor appears twice. setActive builds it with `Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)` when switching on, and the SelectionPainter constructor builds it again for the overlay. The two must agree. If the overlay showed a different cursor from the component underneath, the pointer would change as soon as a selection appeared. That kind of coupling belongs in one named value.

setSelection records the new rectangle, and it also carries the logic that detaches the painter from a stale parent and adds it to the current root pane's DRAG_LAYER. That re-parenting is a self-contained step with a simple contract: make the painter a child of this layered pane, once. Inline, it sits among the bounds, visibility and repaint calls and hides what setSelection is mainly for.

My plan is to move the mouse handling into a named inner class, MouseHandler, at the end of the file next to SelectionPainter. The constructor then shrinks to creating it and registering it twice. I considered keeping the anonymous class and only shortening its bodies. That would still leave the constructor dominated by event code, and SelectionPainter already sets the pattern of a private inner class for Swing plumbing. A named class also gives the handler a place in the file's structure that readers will look for.

The shared guard becomes a private isDragging method returning `active && start != null`. This is exactly the negation of the existing `!active || start == null`, so mouseDragged and mouseReleased keep the same early returns, now written against one definition of "a drag is under way". mousePressed keeps its own guard. It checks the button rather than `start`, because it is what begins a drag, so folding it into isDragging would be wrong.

The size check becomes a static isTooSmall(Rectangle) built on a constant MIN_SELECTION_SIZE of 2. It returns `rect.width <= MIN_SELECTION_SIZE || rect.height <= MIN_SELECTION_SIZE`, the same comparison with the same `<=` and the same value. I keep the constant private. It is a detail of how a click is told apart from a drag, not something callers should tune. The comment on the constant says a selection must be wider and higher than this many pixels, which matches the strict comparison being inverted.

The cursor becomes a private static final SELECTION_CURSOR. Both setActive and the SelectionPainter constructor use it. The default cursor in setActive's other branch stays as it is. I keep SELECTION_COLOR public and untouched, since other code may read it.

For the re-parenting, I pull the block into movePainterTo(JLayeredPane). It returns at once when the painter already belongs to that pane. Otherwise it removes the painter from any other parent and adds it at DRAG_LAYER. setSelection keeps everything else in order: the null check that hides the painter, fetching the layered pane, setting bounds to the converted visible rect, showing, repainting. The calls happen in the same sequence as before. The only difference is that the "already there" test is now an early return, where before it was a condition around the block. I write it with braces, matching the surrounding non-guard ifs.

Nothing public changes. The constructor signature, addSelectionListener, removeSelectionListener, setActive, isActive and clearSelection stay as they are. One window constructs a Selector on its viewing component, registers a listener and toggles setActive. A wizard step does the same and also calls clearSelection. All of that compiles and behaves identically. The imports are unchanged. MouseInputAdapter, MouseEvent and SwingUtilities are still used, now by the inner class.

A few examples, none of which change. Suppose the selector is active and the user presses the left button, then releases where rectangleTo yields a rectangle 3 wide and 31 high. Before, `3 <= 2` and `31 <= 2` are both false, so the selection is set and listeners get a SelectionEvent. After, isTooSmall gives the same false and the same path runs. If the rectangle is 2 wide and 40 high, before `2 <= 2` is true and clearSelection runs. After, isTooSmall returns true and clearSelection runs, with no event fired either way. A drag with the right button never sets `start`, so isDragging is false and mouseDragged and mouseReleased return at once, as the old guard did. After setActive(false), clearSelection nulls `start`, so the same holds.

Two edge cases deserve care. In mouseReleased, `start` must still be nulled only after the rectangle is computed, because rectangleTo reads `start` to build the rectangle. I keep the order: compute rect, clear start, then decide. The second case is the root pane being null because the component is not yet in a window. setSelection still hides the painter and returns before movePainterTo is reached, so the helper never receives a null pane.

A test should pin the release threshold on both sides: a 2-pixel-wide drag fires nothing and a 3-pixel-wide one fires exactly one event. It should check that a right-button drag and any drag while inactive fire nothing. It should also check that the painter ends up on the DRAG_LAYER once, even after several setSelection calls, and that setActive(true) leaves the component showing the crosshair.

@@ -25,6 +25,10 @@
 {
 	/** Colour of the selection outline */
 	public static final Color SELECTION_COLOR = Color.BLUE;
+	/** Cursor shown over the viewing component while selecting */
+	private static final Cursor SELECTION_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	/** A selection must be wider and higher than this many pixels to count */
+	private static final int MIN_SELECTION_SIZE = 2;
 
 	/** The component the user selects on */
 	private final JComponent viewingComponent;
@@ -46,41 +50,7 @@
 	public Selector(JComponent viewingComponent)
 	{
 		this.viewingComponent = viewingComponent;
-		MouseInputAdapter mouseHandler = new MouseInputAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (!active || !SwingUtilities.isLeftMouseButton(e))
-					return;
-				start = e.getPoint();
-				setSelection(rectangleTo(start));
-			}
-
-			@Override
-			public void mouseDragged(MouseEvent e)
-			{
-				if (!active || start == null)
-					return;
-				setSelection(rectangleTo(e.getPoint()));
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e)
-			{
-				if (!active || start == null)
-					return;
-				Rectangle rect = rectangleTo(e.getPoint());
-				start = null;
-				// a click, or a box with no inside, selects nothing
-				if (rect.width <= 2 || rect.height <= 2) {
-					clearSelection();
-					return;
-				}
-				setSelection(rect);
-				fireSelectionPerformed(rect);
-			}
-		};
+		MouseHandler mouseHandler = new MouseHandler();
 		viewingComponent.addMouseListener(mouseHandler);
 		viewingComponent.addMouseMotionListener(mouseHandler);
 	}
@@ -110,7 +80,7 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
-		viewingComponent.setCursor(active ? Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) : Cursor.getDefaultCursor());
+		viewingComponent.setCursor(active ? SELECTION_CURSOR : Cursor.getDefaultCursor());
 		if (!active) {
 			clearSelection();
 		}
@@ -128,6 +98,22 @@
 	{
 		start = null;
 		setSelection(null);
+	}
+
+	/**
+	 * Whether a drag started with the left button is in progress.
+	 */
+	private boolean isDragging()
+	{
+		return active && start != null;
+	}
+
+	/**
+	 * Whether a rectangle is too small to be a selection: a click, or a box with no inside.
+	 */
+	private static boolean isTooSmall(Rectangle rect)
+	{
+		return rect.width <= MIN_SELECTION_SIZE || rect.height <= MIN_SELECTION_SIZE;
 	}
 
 	/**
@@ -163,12 +149,7 @@
 			return;
 		}
 		JLayeredPane layeredPane = rootPane.getLayeredPane();
-		if (painter.getParent() != layeredPane) {
-			if (painter.getParent() != null) {
-				painter.getParent().remove(painter);
-			}
-			layeredPane.add(painter, JLayeredPane.DRAG_LAYER);
-		}
+		movePainterTo(layeredPane);
 		// cover the visible part of the viewing component
 		painter.setBounds(SwingUtilities.convertRectangle(viewingComponent,
 				viewingComponent.getVisibleRect(), layeredPane));
@@ -177,6 +158,20 @@
 	}
 
 	/**
+	 * Put the painter on the drag layer of the given layered pane, taking it off any other parent.
+	 */
+	private void movePainterTo(JLayeredPane layeredPane)
+	{
+		if (painter.getParent() == layeredPane) {
+			return;
+		}
+		if (painter.getParent() != null) {
+			painter.getParent().remove(painter);
+		}
+		layeredPane.add(painter, JLayeredPane.DRAG_LAYER);
+	}
+
+	/**
 	 * Transparent component over the viewing component that draws the selection outline.
 	 */
 	private class SelectionPainter extends JComponent
@@ -185,7 +180,7 @@
 		{
 			setOpaque(false);
 			setVisible(false);
-			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			setCursor(SELECTION_CURSOR);
 		}
 
 		@Override
@@ -199,4 +194,42 @@
 			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		}
 	}
+
+	/**
+	 * Turns left-button drags on the viewing component into selections while the selector is active.
+	 */
+	private class MouseHandler extends MouseInputAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (!active || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			start = e.getPoint();
+			setSelection(rectangleTo(start));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (!isDragging())
+				return;
+			setSelection(rectangleTo(e.getPoint()));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (!isDragging())
+				return;
+			Rectangle rect = rectangleTo(e.getPoint());
+			start = null;
+			if (isTooSmall(rect)) {
+				clearSelection();
+				return;
+			}
+			setSelection(rect);
+			fireSelectionPerformed(rect);
+		}
+	}
 }
